Order links that end in a query string, a fragment or a trailing slash send a wrong or empty order id to navigation, so the right order cannot be opened. Such links should yield the plain id, and an order link without an id should count as having no order.

onOrderLinkClicked recognises an order link by the text ecom/myaccount/my-orders/order/ and then takes everything after the last slash of the whole string as the order id. That is only right when the link ends exactly with the id. The function never separates the path from what may follow it, so any suffix without a slash ends up in NavigateToActionLink.

Take /ecom/myaccount/my-orders/order/12345?source=email. Today the emitted id is 12345?source=email, and with the new lines it is 12345. With ?back=/home as the query, today's result is home, because the last slash sits inside the query. The link /ecom/myaccount/my-orders/order/12345/ gives an empty string today and 12345 afterwards. A plain link ending in 12345 gives 12345 both ways, and a link without the order path still gives null.

I considered parsing the link with a URI class, but this function only searches for a piece of text and accepts relative links too, so string functions from the standard library suit it better. The sequence matters: I first keep only what follows the order path, then drop the query and the fragment, then trim slashes. Trimming slashes on the whole link would turn a link that stops at order/ into the id order. Because the path text is now the delimiter for the cut, I give it a name in a private companion object. I still take the last segment of the remainder, so a link with an extra segment after order/ resolves as it does today.

One result changes on purpose: an order link with no id emits null instead of an empty string. Null is already the value for links that are not order links, so whatever handles the action probably copes with it, but that should be checked. Tests should pin down the plain link, query, fragment, trailing slash, a slash inside the query, a missing id and a link to something other than an order.

@@ -96,12 +96,15 @@
     }
 
     fun onOrderLinkClicked(actionLink: String) {
-        // Order links carry the order id as their last path segment
-        val orderId = if (actionLink.contains("ecom/myaccount/my-orders/order/")) {
-            actionLink.substringAfterLast("/")
-        } else {
-            null
-        }
+        // Order links carry the order id as their last path segment. A query, a fragment and
+        // trailing slashes are not part of the id, and a link without an id counts as no order.
+        val orderId = actionLink
+            .substringAfter(ORDER_LINK_PATH, missingDelimiterValue = "")
+            .substringBefore('?')
+            .substringBefore('#')
+            .trimEnd('/')
+            .substringAfterLast('/')
+            .ifEmpty { null }
         viewModelScope.launch {
             mutableEvents.emit(SubscriptionAction.NavigateToActionLink(orderId))
         }
@@ -121,4 +124,9 @@
             }
         }
     }
+
+    private companion object {
+        // Only links that contain this path point to an order; the order id follows it.
+        const val ORDER_LINK_PATH = "ecom/myaccount/my-orders/order/"
+    }
 }
